A comment with many replies makes its row grow without bound. Every reply is inflated and stacked under the comment on every bind, so one busy thread can push everything else off the screen and make scrolling through the consult list heavy. The consult screen should be able to cap how many replies a comment shows at first, with a tappable row under them that reveals the rest and can fold them away again. The cap should be an option on the adapter, and when it is not set, rows should look exactly as they do today.

Today getView shows the reply area whenever item.replys is non-empty, then clears holder.replyLayout with removeAllViews and walks every reply in a for-each loop. For each one it inflates a listitem_consult_item row, fills in time and content, adds the row, and then adds a one-pixel grey TextView as a divider. Nothing limits how many replies go in, so a comment with twenty replies produces forty children in the nested LinearLayout. That work is repeated on every bind as the list scrolls.

The need is a fold. The adapter gets a limit, and when a comment has more replies than the limit, only the first few are shown. A toggle row under them says how many replies there are in total. Tapping it shows them all, and tapping again folds them back. Because the adapter is built and wired up in ConsultActivity through its constructor and two listener setters, the limit has to be an opt-in setter with a default that keeps the current output. I'm calling it setMaxVisibleReplies. Zero or a negative value means there is no limit, and the field starts at 0, so an activity that never calls it still gets every reply with a divider after each, as now.

Whether a comment is expanded has to live somewhere that outlives a single bind, since rows are recycled. Holding it in the Holder would be wrong, because a recycled holder would carry one comment's expanded state to another comment. Keying on position is fragile when the list is refreshed or items are prepended. I'm keying on the Comment object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it doesn't depend on whatever equals and hashCode Comment may or may not define. The tradeoff is that when the data is reloaded with fresh Comment objects, every comment starts folded again. That seems like the right default after a refresh. Entries for comments that leave the list stay in the set until the adapter is dropped, which costs a few references at most.

For the rebuild after a toggle tap, the code suggests two routes. One is to flip the state and call notifyDataSetChanged, which makes the list rebind every visible row. The other is to rebuild just that comment's reply layout on the spot. I'm taking the second. I move the reply-building loop out of getView into a private bindReplies(holder, item), and the toggle's listener calls it again with the same holder and item. That keeps the tap local and leaves other rows alone. It also means I don't rely on how the base class exposes change notification.

Capturing the holder in the toggle's listener is safe even though holders are recycled. When a row is rebound to another comment that has replies, bindReplies runs again, removeAllViews drops the old toggle, and a new toggle with a fresh listener takes its place. An old listener can only fire from a toggle that is still on screen, and such a toggle still belongs to the comment it captured.

Inside bindReplies I count the replies with size() and decide whether folding applies. It applies only if the limit is positive and the count exceeds it. The number shown is the limit when folding applies and the comment is not expanded, and the full count otherwise. The loop stays a for-each over item.replys with a running index that breaks once the shown count is reached. The existing code only calls isEmpty and iterates, so I avoid assuming indexed access on the field. The body of the loop is unchanged. It fills the same views with the same texts, adds the same divider with the same one-pixel LayoutParams, and sets the same per-reply click listener that captures its own final reply.

The toggle is a plain TextView created in code, like the divider, so it needs no new layout resource. It is added with MATCH_PARENT width and WRAP_CONTENT height and given a little pixel padding so it is easy to tap. Its text follows the existing Chinese wording of the reply line: "查看全部 N 条回复" when folded and "收起回复" when expanded. It goes after the last shown reply's divider, so the divider still separates the replies from the toggle.

Take a comment with five replies. Under the present lines the reply layout holds ten children, five rows each followed by a divider. With the limit set to 2 and the comment folded, it holds two rows, two dividers and the toggle reading "查看全部 5 条回复", five children in all. After a tap it holds all ten plus the toggle reading "收起回复", eleven in all. A second tap goes back to five. Now take a comment with exactly two replies and the same limit of 2. The count does not exceed the limit, so it gets four children and no toggle, the same as today.

Empty and null reply lists never reach bindReplies. The existing check in getView still hides replyView for them, and that branch is untouched. It also means I never create an expanded entry for a comment with nothing to expand.

The toggle consumes its own click, so tapping it does not reach the comment listener or any reply listener. The reply layout probably sits inside the comment's item_root view. Without the toggle consuming the tap, an expand could also fire onCommentItemClick, which would likely open a reply box in the activity.

Changing the limit after rows are on screen only affects rows bound afterwards. The activity is expected to set it next to the listener setters, before data arrives. I'll document that on the setter rather than force a rebind from inside it.

Beyond the setter, the field and the new method, the header comment needs mending. It says a divider is added for each reply, which becomes "for each reply it shows". It should also mention the optional fold. The java.util imports for Collections, IdentityHashMap and Set go after the project imports.

A test should pin down a few things. With the default limit, the child count of the reply layout is twice the reply count. With a limit of 2 and five replies, the count is five and the last child's text is "查看全部 5 条回复". Clicking that child gives eleven children ending in "收起回复". A comment with exactly the limit gets no toggle. Rebinding a recycled row to a different comment does not carry over the expanded state.

@@ -3,7 +3,8 @@
  * built by hand inside a LinearLayout. Click listeners are set through setters and read at tap
  * time, so they can be set before or after data arrives, and a null listener makes taps do
  * nothing. Each bind rebuilds the reply views from scratch, inflating one row and adding a divider
- * for each reply, and each reply row reports its own Reply object.
+ * for each reply it shows, and each reply row reports its own Reply object. An optional limit
+ * folds long reply lists behind a toggle row that expands or collapses them in place.
  */
 package com.belriza.kpn.adapter;
 
@@ -18,10 +19,21 @@
 import com.belriza.kpn.entity.Comment;
 import com.belriza.kpn.entity.Reply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsultAdapter extends AbsBaseAdapter<Comment> {
 	private OnCommentItemClickListener onCommentItemClickListener;
 
 	private OnReplyItemClickListener onReplyItemClickListener;
+
+	// Zero or less shows every reply, which keeps the unfolded behaviour by default.
+	private int maxVisibleReplies = 0;
+
+	// Comments whose folded replies were expanded by a tap, matched by identity so a reload
+	// with new Comment objects starts folded again.
+	private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public ConsultAdapter(Context context) {
 		super(context);
@@ -33,6 +45,15 @@
 
 	public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
 		this.onReplyItemClickListener = onReplyItemClickListener;
+	}
+
+	/**
+	 * Limits how many replies a comment shows before the rest are folded behind a toggle row.
+	 * Zero or a negative value shows every reply, which is the default. The limit applies to rows
+	 * bound after it is set.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
 	}
 
 	@Override
@@ -75,44 +96,77 @@
 			holder.replyView.setVisibility(View.GONE);
 		} else {
 			holder.replyView.setVisibility(View.VISIBLE);
-			// a recycled row still holds the replies of its previous item
-			holder.replyLayout.removeAllViews();
-			// Two replies add four children in the order row, divider, row, divider, so the last
-			// reply also gets a divider below it.
-			for (final Reply reply : item.replys) {
-				View replyItemView = mInflater.inflate(R.layout.listitem_consult_item, null);
-				ImageView userHead = (ImageView) replyItemView.findViewById(R.id.user_image);
-				TextView txtUserName = (TextView) replyItemView.findViewById(R.id.user_name);
-				TextView txtTime = (TextView) replyItemView.findViewById(R.id.time);
-				TextView txtContent = (TextView) replyItemView.findViewById(R.id.content);
-				displayImage(userHead, "", R.drawable.user_head_default, R.drawable.user_head_default);
-				txtUserName.setText("nickname");
-				txtTime.setText(reply.replyTime);
-				// Each reply's text starts with the reply marker and the commenting user's
-				// nickname, followed by the reply content.
-				txtContent.setText("回复 " + item.commentNickname + "：" + reply.replyContent);
-
-				// A plain TextView with a grey background serves as the divider; its height of 1
-				// comes from the LayoutParams it is added with and is in pixels.
-				TextView divider = new TextView(mContext);
-				divider.setBackgroundColor(mContext.getResources().getColor(R.color.grey_divider));
-
-				holder.replyLayout.addView(replyItemView);
-				holder.replyLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				// Each listener captures its own final reply, so a tap reports the reply that row
-				// shows.
-				replyItemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onReplyItemClickListener != null) {
-							onReplyItemClickListener.onReplyItemClick(reply);
-						}
-					}
-				});
-			}
+			bindReplies(holder, item);
 		}
 		return convertView;
+	}
+
+	// Rebuilds the reply rows of one comment, folding them behind a toggle row when the comment
+	// has more replies than maxVisibleReplies and has not been expanded.
+	private void bindReplies(final Holder holder, final Comment item) {
+		// a recycled row still holds the replies of its previous item
+		holder.replyLayout.removeAllViews();
+		int total = item.replys.size();
+		boolean folding = maxVisibleReplies > 0 && total > maxVisibleReplies;
+		final boolean expanded = expandedComments.contains(item);
+		int shown = folding && !expanded ? maxVisibleReplies : total;
+		// Two replies add four children in the order row, divider, row, divider, so the last
+		// shown reply also gets a divider below it, before the toggle row if there is one.
+		int index = 0;
+		for (final Reply reply : item.replys) {
+			if (index++ >= shown) {
+				break;
+			}
+			View replyItemView = mInflater.inflate(R.layout.listitem_consult_item, null);
+			ImageView userHead = (ImageView) replyItemView.findViewById(R.id.user_image);
+			TextView txtUserName = (TextView) replyItemView.findViewById(R.id.user_name);
+			TextView txtTime = (TextView) replyItemView.findViewById(R.id.time);
+			TextView txtContent = (TextView) replyItemView.findViewById(R.id.content);
+			displayImage(userHead, "", R.drawable.user_head_default, R.drawable.user_head_default);
+			txtUserName.setText("nickname");
+			txtTime.setText(reply.replyTime);
+			// Each reply's text starts with the reply marker and the commenting user's
+			// nickname, followed by the reply content.
+			txtContent.setText("回复 " + item.commentNickname + "：" + reply.replyContent);
+
+			// A plain TextView with a grey background serves as the divider; its height of 1
+			// comes from the LayoutParams it is added with and is in pixels.
+			TextView divider = new TextView(mContext);
+			divider.setBackgroundColor(mContext.getResources().getColor(R.color.grey_divider));
+
+			holder.replyLayout.addView(replyItemView);
+			holder.replyLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			// Each listener captures its own final reply, so a tap reports the reply that row
+			// shows.
+			replyItemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onReplyItemClickListener != null) {
+						onReplyItemClickListener.onReplyItemClick(reply);
+					}
+				}
+			});
+		}
+		if (folding) {
+			// The toggle consumes its own tap, so it never reaches the comment listener.
+			TextView toggle = new TextView(mContext);
+			toggle.setText(expanded ? "收起回复" : "查看全部 " + total + " 条回复");
+			toggle.setPadding(0, 10, 0, 10);
+			holder.replyLayout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedComments.remove(item);
+					} else {
+						expandedComments.add(item);
+					}
+					bindReplies(holder, item);
+				}
+			});
+		}
 	}
 
 	private class Holder {
